The list fragments have a public setRefreshInterval(int) that callers can use, but the value it stores is never read, so calling it does nothing. A list that should stay current while on screen, such as a live feed, only refreshes on resume after the 12-hour cache window or when the user pulls. Calling setRefreshInterval should make the list refresh itself every that many seconds while the fragment is in the foreground, and stop while it is paused. A zero or negative interval, which is the default, keeps today's behaviour. An automatic refresh must not disturb a load that is already running.

Right now `refreshInterval` is a private double that starts at -1 and is written only by `setRefreshInterval(int interval)`. Nothing reads it, so the public setter has no effect. The only automatic reload is in `onResume()`. It calls `refresh()` when `isCacheExpired()` reports that the page-1 stamp is older than `getCacheDuration()` seconds and `mState` is not `STATE_REFRESH`. Once the fragment is on screen, the list never updates unless the user pulls or scrolls to load more.

What I want is what the setter's name promises. With a positive interval, `refresh()` should fire every `interval` seconds while the fragment is resumed, and the timer should stop in `onPause()`. I will take the unit as seconds to match `getCacheDuration()`, whose comment says "in seconds". The -1 default and any value of zero or less mean "off", so fragments that never call the setter behave exactly as they do today.

For the timer I will use an `android.os.Handler` with a single `Runnable`. The fragment lives on the main thread and `refresh()` has to run there anyway, because it goes straight into `requestData()` and from there to `loadCache()` or `loadFromNetwork()`. Posting with `postDelayed` avoids a second thread and any locking. I create the handler in a field initializer, which runs where the fragment is constructed, on the main looper. The runnable reschedules itself after every tick. `onPause()` removes it, and `onResume()` posts it again after the existing cache-expiry check. Paired that way, a paused fragment holds no pending callback and never refreshes in the background. I considered reusing `isCacheExpired()` with a shorter duration, but that only runs in `onResume()` and is tied to the page-1 stamp that a cache read does not renew, so it cannot drive a periodic refresh on screen.

The tricky part is collision with loads already in flight. `refresh()` sets `refreshing = true` and `page = 1`. If it fires while a load-more for page 3 is pending, the page-3 response would land in `showList()` with `page == 1` and `refreshing` set, and replace the whole list with page-3 items. So the tick has to skip when a load is running. `refreshing` already covers refreshes, since it is set in `refresh()` and cleared in `stopRefreshing()`. Load-more has no equivalent flag. I will add a private `loadingMore` boolean, set at the top of `loadMore()` and cleared in `finishLoading()`. `finishLoading()` is the common end of every path: the callback's `onFailure`, `ParseListTask.showResult`, `LoadCacheTask.onCacheLoaded`, and the detached branch of `handleSuccess`. One subclass also calls `finishLoading()` directly, which clears the flag correctly. The tick also checks `isAdded()` and `mState != STATE_REFRESH`, the same state guard `onResume()` uses. A skipped tick does not stop the timer; the next one is posted a full interval later.

Two paths do not clear the flag. When the fragment is detached, `ParseListTask.showResult` and `onCacheLoaded` skip `finishLoading()`. That case does not matter here, because a detached fragment is paused and has no pending tick. When it is attached again, `onResume()` schedules anew, and the only leftover effect would be skipped ticks until the next `finishLoading()`.

The setter should take effect immediately when it is called on a resumed fragment. Otherwise a caller that configures the fragment after it is shown would wait for the next pause and resume. So `setRefreshInterval` calls `scheduleAutoRefresh()` when `isResumed()` is true. That helper first removes any pending callback and posts again only for a positive interval, so setting 0 on a live fragment turns the timer off at once. When the fragment is not resumed, the value is stored and the next `onResume()` picks it up. The automatic refresh is silent: it calls `refresh()` without `refreshLayout.setRefreshing(true)`, like the expiry refresh in `onResume()`, so the spinner does not flash on every tick.

Here are two example inputs. With `setRefreshInterval(60)` on a resumed fragment, the stored value is 60.0 and nothing follows, so the list stays as it is indefinitely. Under the new code, a callback is posted for 60000 ms. When it runs with no load in progress, `refresh()` requests page 1 with `force` true, and the next tick is posted 60000 ms later. With the default -1, or after `setRefreshInterval(0)`, `scheduleAutoRefresh()` only removes callbacks and posts nothing, so behaviour is unchanged.

Nothing public changes signature. `setRefreshInterval` keeps its `int` parameter, and the new helpers and fields are private. The override of `onPause()` calls `super.onPause()` first. This is probably safe because the base fragment most likely does not declare its own `onPause` as final, but that still has to be checked. I will update the field's doc to state the unit and the meaning of non-positive values, and document `loadingMore` so its purpose is clear next to `refreshing`.

A test should pin down several things. No callback is posted for the default interval. With a positive interval, `refresh()` runs after roughly that delay while resumed and not after `onPause()`. A tick during a pending `loadMore()` leaves `page` unchanged and does not call `refresh()`. After `finishLoading()` the next tick does refresh. Setting the interval to 0 on a resumed fragment stops further ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,7 +63,27 @@
 	 * list instead of appending.
 	 */
 	protected boolean refreshing;
+	/**
+	 * True from loadMore() until finishLoading(); an automatic refresh waits while it is set so that
+	 * it does not reset the page under a pending load-more.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Seconds between automatic refreshes while the fragment is resumed; zero or less turns them
+	 * off, which is the default.
+	 */
 	private double refreshInterval = -1;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that finds a load in progress is skipped and the next one is still scheduled.
+			if (isAdded() && !refreshing && !loadingMore && mState != STATE_REFRESH) {
+				refresh();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -165,6 +186,25 @@
 		if (isCacheExpired() && mState != STATE_REFRESH) {
 			refresh();
 		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refresh runs while the fragment is not in the foreground.
+		cancelAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (refreshInterval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, (long) (refreshInterval * 1000));
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -220,6 +260,7 @@
 
 	@Override
 	public void loadMore() {
+		loadingMore = true;
 		page++;
 		adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
 		requestData(true);
@@ -235,6 +276,7 @@
 	}
 ///刷新停止
 	protected void finishLoading() {
+		loadingMore = false;
 		stopRefreshing();
 	}
 	protected void stopRefreshing() {
@@ -385,6 +427,10 @@
 
 	public void setRefreshInterval(int interval) {
 		this.refreshInterval = interval;
+		// A change while resumed takes effect at once; otherwise it starts with the next onResume().
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	public class ParseListTask extends AsyncTask<Void, Void, String> {
